The test's menu helper can click the wrong menu item or miss the right one. When nothing is registered under the given key, the action it compares against is null, so the first item that has no action is clicked, such as a submenu, and the test fails later for an unrelated reason. Items inside submenus are never searched. The menu bar is also walked off the event thread. The helper should find exactly the item bound to the key, wherever it sits in the menus. It should search on the event thread, and fail naming the key when there is no registered action or no matching item.

The test drives view switching through menu(), which walks the shared frame's JMenuBar and clicks the first item whose getAction() is identical to ActionManager.getInstance().getAction(key). The walk runs on the calling test thread. Only the doClick itself is wrapped in Gui.edt. The comparison is an identity check, and nothing checks what the right-hand side evaluates to.

That is the core weakness. If the key has no registered action, getAction(key) probably returns null, and the condition becomes "item is not null and item has no action". Take a View menu whose first entry is a plain JMenu submenu or a text-only JMenuItem. Today a call like menu(A_VIEW_LIST) with an unregistered key clicks that entry. It opens a submenu or fires some unrelated listener, and the next assertion fails with a message about the view class. The real cause, a missing action, never shows. With the new lines the same call fails at once with "no action" followed by the key. With a registered action, say A_VIEW_WEEK mapped to a non-null Action, both versions match only the item bound to that very action, so the normal path behaves as before.

The second gap is depth. The inner loop only looks at menu.getItem(j) directly under each top-level menu. If a view item lives one level down, in a JMenu nested inside View, the current code reports "no menu item" even though the item exists and works. I search recursively. Any item that is itself a JMenu is both compared against the action and descended into. A submenu bound to the action is still found first, as it is now.

Third, the walk reads Swing state: getMenuCount, getMenu, getItemCount, getItem and getAction. All of that happens off the event thread while the application may still be rebuilding menus there. I move the whole search into the Gui.edt runnable and click the found item in the same runnable, so lookup and click see one consistent menu bar. The result comes back through a one-element JMenuItem array, the usual way to get a value out of an anonymous Runnable without new imports. The "no menu item" assertion is thrown after Gui.edt returns, on the test thread. That way it does not depend on how Gui.edt passes failures along, although the test already throws AssertionError from inside a runnable and so probably relies on that working.

I consider a smaller fix: just skip items whose getAction() is null. That would stop the wrong click, but an unregistered key would then surface as "no menu item". That sends the reader hunting through menus instead of the action registry. Checking the action up front with assertNotNull keeps the two failures apart. This needs one new static import for assertNotNull. It also needs javax.swing.Action for the local variable, since ActionManager.getAction probably returns that type, given that its result is compared against JMenuItem.getAction() today.

For edge cases, bar.getMenu(i) returns null when the component at that index is not a JMenu. The current code would throw a NullPointerException there, so the recursive helper treats a null menu as having no match. Null entries from getItem, which separators produce, are still skipped. The search stops at the first match across the whole bar. Top-level menus go left to right, and each menu goes depth first, so for a flat menu bar the order is the same as today.

The file's header says menu() finds the item bound to an action and clicks it, and that stays true. The method's own javadoc, though, describes a flat search and only one failure case. I rewrite it to mention submenus, the event thread, and both assertion failures. tool() already does its click through Gui.edt. Its lookup has the same off-thread flavour, but it cannot click a wrong button, so I leave it alone to keep this change on the menu bug.

As for what pins the fix down, the existing test already calls menu(A_VIEW_WEEK) and menu(A_VIEW_LIST). Both must still click the right items and produce a DayView and an EventListView. The list-button selection check after the menu click still confirms that the menu path fired the real list action and not some stray item.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.java.swing.actions.ActionManager;
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -100,27 +102,55 @@
     }
 
     /**
-     * Searches every menu of the shared frame's menu bar for an item whose action is the very
-     * action registered under key, and clicks the first one found. Null entries are skipped, and
-     * an AssertionError is thrown when no item matches.
+     * Searches every menu of the shared frame's menu bar, submenus included, for an item whose
+     * action is the very action registered under key, and clicks the first one found. The search
+     * and the click both run on the event thread. Null entries are skipped, and an AssertionError
+     * is thrown when no action is registered under key or when no item matches.
      */
     private void menu(Object key) throws Exception {
-        JMenuBar bar = Glow.getSharedInstance().getFrame().getJMenuBar();
-        for (int i = 0; i < bar.getMenuCount(); i++) {
-            JMenu menu = bar.getMenu(i);
-            for (int j = 0; j < menu.getItemCount(); j++) {
-                final JMenuItem item = menu.getItem(j);
-                if (item != null && item.getAction() == ActionManager.getInstance().getAction(key)) {
-                    Gui.edt(new Runnable() {
-                        public void run() {
-                            item.doClick();
-                        }
-                    });
-                    return;
+        final Action action = ActionManager.getInstance().getAction(key);
+        assertNotNull("no action " + key, action);
+        final JMenuItem[] found = new JMenuItem[1];
+        Gui.edt(new Runnable() {
+            public void run() {
+                JMenuBar bar = Glow.getSharedInstance().getFrame().getJMenuBar();
+                for (int i = 0; i < bar.getMenuCount() && found[0] == null; i++) {
+                    found[0] = find(bar.getMenu(i), action);
+                }
+                if (found[0] != null) {
+                    found[0].doClick();
+                }
+            }
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no menu item " + key);
+        }
+    }
+
+    /**
+     * Returns the first item of menu, or of a menu nested in it, whose action is the very given
+     * action, or null when there is none. Null menus and null entries are skipped.
+     */
+    private static JMenuItem find(JMenu menu, Action action) {
+        if (menu == null) {
+            return null;
+        }
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            JMenuItem item = menu.getItem(j);
+            if (item == null) {
+                continue;
+            }
+            if (item.getAction() == action) {
+                return item;
+            }
+            if (item instanceof JMenu) {
+                JMenuItem nested = find((JMenu)item, action);
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
-        throw new AssertionError("no menu item " + key);
+        return null;
     }
 
     private void tool(Layout layout, Object key) throws Exception {
